The handover and video-direction queries on the telephony service base always give the same answers: no handover URI, never in handover, never a video handover, and direction 0 for every session. Subclasses that actually perform handovers or negotiate video have nowhere in the base to record that state, so anything asking the service gets wrong answers during a handover or a video call. The base should let subclasses report when a handover starts and ends, and each session's video direction. The queries should then answer from that reported state, safely across threads. A session's direction should be forgotten once its video is removed.

The base class already does one job well. It keeps the listener lists and delivers events from snapshots taken under the instance lock, so listeners run without that lock held. Its other job, answering questions about the service's state, is only stubbed. getUriInHandover returns null, isInCallHandover and isVideoHandover return false, and getVideoDirectionById sets a local direction to 0 and returns it whatever session id it is given. The class comment states this openly: these queries return fixed defaults.

That makes the queries useless to anyone who calls them through the TelephonyService interface. During a real handover a caller is still told none is in progress. After video has been negotiated in some direction, the caller is still told 0. The subclass knows these facts, since it drives the session, offers video and calls fireOnVideoRemoved(callId). The base gives it no place to put them, so each subclass would have to override all four queries and keep its own locking.

I want the base to own this state, the same way it owns the listener lists. Subclasses then only report transitions. I add four protected methods. startCallHandover takes the URI being handed over and whether video is involved. endCallHandover clears the handover state. setVideoDirectionById records a direction for a session id, and clearVideoDirectionById forgets it. Protected is the right visibility: these are reporting hooks for the implementation, not something an application should call. They sit next to the other hooks the subclass owes the base, the abstract ring tone methods.

For the state itself I use three private fields: a callHandoverInProgress flag, the uriInHandover string and a videoHandover flag. A separate flag means a handover started with a null URI still counts as in progress. Deriving "in handover" from a non-null URI would get that case wrong. The query methods then become plain reads. getUriInHandover returns the stored URI, isInCallHandover returns the flag, and isVideoHandover returns the video flag. endCallHandover resets all three together, so a reader can never see a stale URI or video flag after the handover ends.

Video directions go in a HashMap from session id to Integer, so the file needs imports for HashMap and Map. getVideoDirectionById keeps its shape: the local starts at 0 and is replaced only when the map has an entry. A session nobody has reported on therefore gives exactly what it gives today. That matters because any subclass that never calls the new hooks must keep seeing 0, null and false, just as now.

Threading follows the rule the class already uses: the fields are guarded by this instance. Every reader and every writer of the new state is synchronized, including the queries that were not synchronized before. The lock is only held for a field read or a map access, never around listener calls, so it cannot deadlock with the fire methods. Those take their snapshot under the lock and call listeners after releasing it. I considered volatile fields instead, but three fields that must change together cannot be made consistent that way. One lock shared with the listener lists is simpler, and the contention is negligible.

The one place where an existing method changes behaviour is fireOnVideoRemoved. Once video is removed from a session, a recorded direction for it is stale. The subclass already announces that moment through this method, so it is the natural point to forget the entry. I clear it before the loop over the video listeners. A listener reacting to onVideoRemoved that asks for the session's direction then sees 0, matching the fact that the session no longer has video. Clearing after the loop would show listeners a direction for video that has just gone. Because the clear is in the base, the existing subclass call fireOnVideoRemoved(callId) gets the cleanup with no change of its own.

I leave the other fire methods alone. fireOnVideoAdded and fireOnVideoAccepted only carry a session id and no direction, so they cannot record one. Guessing a value there would invent meaning the base does not have. The direction has to come from the subclass through setVideoDirectionById.

For an example with a session "s1": today, getVideoDirectionById("s1") returns 0 before, during and after any video activity. With the new code, once the subclass calls setVideoDirectionById("s1", 3), the same query returns 3. A later call with 1 replaces it with 1, and fireOnVideoRemoved("s1") drops the entry, so the query returns 0 again. A second session "s2" that was never reported keeps returning 0 throughout.

For handover: today isInCallHandover() is false and getUriInHandover() is null no matter what happens. After startCallHandover(u, true), isInCallHandover() is true, getUriInHandover() returns u and isVideoHandover() is true. After startCallHandover(null, false) the first query is still true while the other two give null and false. After endCallHandover() all three return false, null and false. Calling endCallHandover with nothing in progress just writes the same defaults again. Calling startCallHandover while one is in progress replaces the recorded handover rather than stacking it. The base tracks one handover at a time, which matches the single-valued queries the interface exposes.

Edge cases: a null session id is a legal HashMap key. Recording or clearing under null therefore behaves like any other id instead of throwing, which keeps fireOnVideoRemoved harmless for callers that pass null today. Removing a session that has no entry is a no-op. Storing through Integer.valueOf and reading with intValue after a null check keeps the unboxing explicit. That check is the guard that keeps the no-entry case from throwing.

I also considered having startCallHandover and endCallHandover notify callHandoverListeners. That would be the fuller feature, but the events the listener interface defines are the subclass's business. Firing them from guesses in the base could duplicate or misorder notifications the subclass already sends. Recording state and answering queries is a self-contained step, and it changes nothing about who gets notified.

Comments that the change makes false must be fixed. The class comment's statement about fixed defaults becomes a description of subclass-reported state answered under the same lock. The comment on getUriInHandover, which says nothing is ever in progress, becomes a statement of what it returns. The "Returns 0 for any session id" comment on getVideoDirectionById becomes the recorded value or 0. fireOnVideoRemoved gets a note that it forgets the direction first.

A test should pin down several behaviours using a minimal concrete subclass. First, the untouched defaults: null, false, false and 0. Then the start/end sequences above, including a null URI and restarting a handover. Then set, overwrite and clear of a direction per session, with other sessions unaffected. Then that fireOnVideoRemoved clears the entry before listeners run, checked from inside a listener that queries getVideoDirectionById. Finally, a concurrent test can toggle handover from one thread while another reads. It should never observe a URI or video flag while isInCallHandover is false after an end.

@@ -4,8 +4,9 @@
  * present; each remove method is synchronized too. Every fire method takes a synchronized snapshot
  * array and then calls the listeners without holding the lock. A listener can therefore add or
  * remove listeners during delivery, and one that throws is logged without stopping the rest.
- * Subclasses provide session handling, lifecycle and outgoing ring tones. The handover and
- * video-direction queries here return fixed defaults.
+ * Subclasses provide session handling, lifecycle and outgoing ring tones. They also report call
+ * handovers and per-session video directions to this class, which answers the handover and
+ * video-direction queries from that recorded state under the same lock.
  */
 package com.meldevo.android.verizon.ims.api.service;
 
@@ -16,6 +17,8 @@
 import com.meldevo.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import oblafen.ClientState;
 import oblafen.OblafenClient;
@@ -54,6 +57,21 @@
 	
 	protected final ArrayList<CallHandoverListener> callHandoverListeners = new ArrayList<CallHandoverListener>(3);
 	
+	/**
+	 * Handover state reported by the subclass. Guarded by this instance, like the listener lists.
+	 */
+	private boolean callHandoverInProgress = false;
+	
+	private String uriInHandover = null;
+	
+	private boolean videoHandover = false;
+	
+	/**
+	 * Video direction per session id, as reported by the subclass. A session without an entry
+	 * reports 0.
+	 */
+	private final Map<String, Integer> videoDirections = new HashMap<String, Integer>();
+	
 	
 	
 	
@@ -204,30 +222,37 @@
 	
 	
 	/**
-	 * No handover is reported in progress: the URI is null and the flags below are false.
-	 */
-	@Override
-	public String getUriInHandover() {
-		return null;
-	}
-
-	@Override
-	public boolean isInCallHandover() {
-		return false;
+	 * Returns the URI given when the current handover began, or null when no handover is in
+	 * progress or none was given.
+	 */
+	@Override
+	public synchronized String getUriInHandover() {
+		return uriInHandover;
+	}
+
+	@Override
+	public synchronized boolean isInCallHandover() {
+		return callHandoverInProgress;
 	}
 	
     /**
-     * Returns 0 for any session id.
+     * Returns the last direction recorded for the session, or 0 when none is recorded.
      */
-    public int getVideoDirectionById( String sessionId ) {
+    public synchronized int getVideoDirectionById( String sessionId ) {
     	int direction = 0;
-    	
+    	Integer recorded = videoDirections.get(sessionId);
+    	if (recorded != null) {
+    		direction = recorded.intValue();
+    	}
 		return direction;
     }
 
+    /**
+     * True only while a handover started as a video handover is in progress.
+     */
     @Override
-	public boolean isVideoHandover() {
-    	return false;
+	public synchronized boolean isVideoHandover() {
+    	return videoHandover;
     }
     
 	/**
@@ -239,6 +264,41 @@
 	 * Stops the outgoing ring tone.
 	 */
 	protected abstract void stopRingToneOutgoing();
+
+	/**
+	 * Records that a call handover has begun. A handover already in progress is replaced.
+	 *
+	 * @param uri the URI of the call being handed over, may be null
+	 * @param video true when the handover carries video
+	 */
+	protected synchronized void startCallHandover(String uri, boolean video) {
+		callHandoverInProgress = true;
+		uriInHandover = uri;
+		videoHandover = video;
+	}
+
+	/**
+	 * Records that the current call handover has finished. Does nothing when none is in progress.
+	 */
+	protected synchronized void endCallHandover() {
+		callHandoverInProgress = false;
+		uriInHandover = null;
+		videoHandover = false;
+	}
+
+	/**
+	 * Records the video direction of a session, replacing any earlier value.
+	 */
+	protected synchronized void setVideoDirectionById(String sessionId, int direction) {
+		videoDirections.put(sessionId, Integer.valueOf(direction));
+	}
+
+	/**
+	 * Forgets the video direction of a session, so it reports 0 again.
+	 */
+	protected synchronized void clearVideoDirectionById(String sessionId) {
+		videoDirections.remove(sessionId);
+	}
 
 	/**
 	 * Gets all Call Session Listeners.
@@ -340,7 +400,11 @@
 		}
 	}
 	
+	/**
+	 * Forgets the session's video direction before notifying, so listeners already see 0.
+	 */
 	public void fireOnVideoRemoved(String sessionId) {
+		clearVideoDirectionById(sessionId);
 		for (VideoCallSessionListener videoCallSessionListener : getVideoSessionListeners()) {
 			try {
 				videoCallSessionListener.onVideoRemoved(sessionId);
